The tab strip and the page list in MenuView drift apart. After a fling the highlighted tab can stay on the first page crossed, dragging back to an earlier page may leave the old tab lit, and a tap can fail to scroll after a touch that never became a drag. A slow page load can also pull the user back to a tab they already left. Make both sides agree: the tab follows the list until it rests, a tapped tab's page lands at the left edge in one motion, and an empty list opens directly on the default page.

The view has to answer one question all the time: did the list move because the user moved it, or because a tab was chosen? Today a single flag, userScrolling, answers it, and it is set and cleared in places that do not match the real life of a gesture. onListTouch raises it on every ACTION_MOVE. onTabSelected lowers it as soon as a tab with data is selected. The idle state also lowers it.

The early clearing breaks flings. Suppose the user drags from page 0, lets go, and the list flings on to page 3, with data already on page 1. When page 1 becomes the first visible page, onScrolled selects tab 1, and onTabSelected sets userScrolling to false. The finger is up, so no further ACTION_MOVE arrives, and onScrolled skips its body for pages 2 and 3. The list rests on page 3 with tab 1 highlighted.

The comparison with lastTabPosition has its own fault, because that field is written only while userScrolling is true. Start with it at 0 and tap tab 1: the list moves, but lastTabPosition stays 0. Now drag back to page 0. The first visible position is 0, the test 0 != 0 is false, and tab 1 stays lit over page 0. The strip already knows which tab is selected, so a private copy of that fact can only go stale.

The touch listener is also too eager. A finger that shifts slightly can deliver ACTION_MOVE without the list ever starting to scroll. Then no idle change follows, userScrolling stays true, and the next tap on a loaded tab is treated as if a drag had caused it: onTabSelected clears the flag and does not scroll. The scroll state is the better source. The list itself reports SCROLL_STATE_DRAGGING when a user drag really begins, goes through settling for a fling, and reports idle at the end. A scroll started from code goes to settling without dragging. So I set userScrolling on dragging, clear it on idle, and need no touch listener at all.

If userScrolling now lasts for the whole gesture, it can no longer also mean that this particular selection came from the list. Those are two facts, and I keep them in two flags. selectingFromList is true only while selectTab calls select() on behalf of the list. TabLayout calls its listeners before select() returns, so the flag covers exactly that one selection, and onTabSelected scrolls only when it is false.

With that split, the fling above behaves. At page 1, onScrolled sees that 1 differs from tabLayout.getSelectedTabPosition() and calls selectTab(1, true). The list is not scrolled, userScrolling stays true, and pages 2 and 3 are handled the same way, so the strip ends on tab 3. In the second example the strip reports 1, the list reports 0, they differ, and tab 0 is selected.

A longer-lived userScrolling creates one new hazard: a tap on a tab while a fling is still running. If the tapped page has no data, onTabSelected only requests it, and the fling would go on to select other tabs over the tapped one. So a selection that does not come from the list calls recyclerView.stopScroll() first when userScrolling is set. The stop reports idle, which clears the flag, and the tap wins.

Loading has a related problem. After the page of a tab selected without data arrives, the callback waits 100 ms and selects its tab unconditionally. If the user tapped tab 4 and moved to tab 1 while it loaded, they are thrown back to 4. If a drag brought them onto the unloaded page, the later selection can scroll the list even though no tap asked for it. I therefore capture where the selection came from when the request starts, and reselect only if that tab is still the selected one. A load begun by a drag, or one that finishes while the user is moving the list, still runs the listener and so preloads the neighbours, but leaves the list where it is.

The other direction is scrollToPosition. For a target beyond the last visible page it calls smoothScrollToPosition, which only brings the page into view, then stores pendingPosition and waits for onScrollStateChanged to run a second pass. That handler never looks at newState when it does so. With pages 0 and 1 visible and target 4, the change to settling at the start of the first pass already triggers the second. If the user puts a finger down instead, the change to dragging triggers it, and the list pulls towards page 4 against the finger.

I could restrict the second pass to idle, but the user would still see the list arrive at the wrong edge, stop, and move again, and there would still be pending state to cancel on every drag or tap. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START does the whole job: it seeks the target and settles it against the left edge in one motion, whether the page lies to the left, is already visible or is still unlaid. The three cases collapse into one, and pendingPosition and pendingSmoothScroll have no purpose left. It measures from the list's start padding and counts margins, which getLeft() did not, so a padded list would align inside its padding.

The guard against repeat requests needs a new condition. Today a second request for requestedPosition is dropped once no second pass is pending, even if the list has moved away since, which is why onTabSelected resets the field by hand. I drop the repeat only while layoutManager.isSmoothScrolling() is also true. A second tap during the motion lets it finish, and a tap at rest always realigns the page. The hand-written reset can go.

One case needs separate care: the first fill, when nothing is laid out and findFirstVisibleItemPosition() returns NO_POSITION. A smooth scroller that finds no children may stop without doing anything, and there is no longer a second pass to retry. For that case I use scrollToPositionWithOffset(pos, 0), so the next layout starts on the right page. The visible difference is that an empty list opens on the default page at once instead of sliding to it. The same NO_POSITION check in onScrolled keeps the lookup of a tab at -1 from happening.

Some things I leave alone. A fling across several unloaded pages now selects each tab it passes, so it requests each of those pages, perhaps one that a neighbour is already preloading; a slow drag can do the same today. A response that itself carries null data leads to another request after the reselection, as it does now. The last page can rest short of the left edge if the content ends first. Callers keep using setType, populateTabs, setOnItemSelectedListener and getSelectedItem exactly as they do.

A test should pin down the agreement at rest: fling from page 0 to page 3 with loaded pages and expect tab 3; tap tab 1, drag back to page 0 and expect tab 0; tap an off-screen tab and expect its page's left edge at the list's start after a single idle report. It should also deliver a load for tab 4 after tab 1 has been chosen and expect tab 1 to stay selected, and tap a tab in the middle of a fling and expect that tab to win.

@@ -12,13 +12,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.module.common.JsonUtils;
@@ -48,20 +48,14 @@
     private LinearLayoutManager layoutManager;
     private MenuAdapter adapter;
 
-    private int lastTabPosition;
     /**
-     * Target still to be reached by a second scroll pass; each scroll sets it to -1 first, then to
-     * the target if a second pass is needed.
-     */
-    private int pendingPosition;
-    /**
-     * Page last passed to scrollToPosition; -1 lets the same page be requested again.
+     * Page last passed to scrollToPosition; -1 before the first request.
      */
     private int requestedPosition;
 
     private int imageType = 1;
     private boolean userScrolling;      // 用户滑动
-    private boolean pendingSmoothScroll;        // 等待平滑滑动
+    private boolean selectingFromList;  // 列表滑动引起的Tab选中
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -94,18 +88,17 @@
                 if (tabData == null) {
                     return;
                 }
+                if (!selectingFromList && userScrolling) {
+                    // A tap during a drag or fling takes over; the stop reports idle, which clears
+                    // userScrolling, so the old motion cannot select another tab.
+                    recyclerView.stopScroll();
+                }
                 if (tabData.data == null) {
                     // 无数据，进行加载
                     requestTabData(pos, title, true);
                 } else {
-                    // 可能需要自动滑动
-                    if (userScrolling) {
-                        // 用户滑动，不自动滑动
-                        userScrolling = false;
-                        // Clearing the requested page lets a later tap on this tab scroll back to
-                        // it even if it was the last page requested.
-                        requestedPosition = -1;
-                    } else {
+                    // 列表滑动引起的选中，不自动滑动
+                    if (!selectingFromList) {
                         // 非用户滑动，自动
                         scrollToPosition(pos);
                     }
@@ -136,26 +129,16 @@
             }
         });
 
-        // 接管触摸，得知用户拖动
-        recyclerView.setOnTouchListener(this::onListTouch);
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动. The flag stays set through a following fling until idle.
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动状态结束，取消用户关联状态
-                    if (userScrolling)
-                        userScrolling = false;
-                }
-
-                // 进行第二次移动
-                if (pendingSmoothScroll && pendingPosition >= 0) {
-                    // The flag is cleared before the call, so the second pass runs once unless
-                    // scrollToPosition finds the target still out of view and sets it again.
-                    pendingSmoothScroll = false;
-                    // 再次请求移动到指定位置
-                    scrollToPosition(pendingPosition);
+                    userScrolling = false;
                 }
             }
 
@@ -168,13 +151,11 @@
                     // 用户正在滑动
                     int pos = layoutManager.findFirstVisibleItemPosition();
                     // 更新Tab选中项
-                    if (lastTabPosition != pos) {
-                        // Selecting the tab here runs onTabSelected with userScrolling set, which
-                        // clears the flag and requestedPosition instead of scrolling the list
-                        // back.
-                        tabLayout.getTabAt(pos).select();
-                    }
-                    lastTabPosition = pos;
+                    if (pos != RecyclerView.NO_POSITION
+                            && pos != tabLayout.getSelectedTabPosition()) {
+                        // Marked as coming from the list, so onTabSelected does not scroll it back.
+                        selectTab(pos, true);
+                    }
                 }
             }
         });
@@ -254,6 +235,8 @@
 
     // 加载Tab对应的数据. pos: Tab位置. title: Tab标题/参数
     private void requestTabData(int pos, String title, boolean autoSelect) {
+        // 记录本次选中的来源，加载完成后仍按此来源处理
+        boolean fromList = selectingFromList;
         ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", imageType)
                 .addParam("Title", title)
@@ -269,11 +252,11 @@
 
                         adapter.updateItem(tabItem, pos);
                         // autoSelect is true only for a tab selected without data; reselecting
-                        // after 100 ms runs onTabSelected again, now with data, so it scrolls and
-                        // preloads.
+                        // after 100 ms runs onTabSelected again, now with data, so it preloads and,
+                        // unless the list caused the selection, scrolls.
                         if (autoSelect) {
                             // 延迟选中请求项
-                            postDelayed(() -> selectTab(pos), 100);
+                            postDelayed(() -> reselectTab(), 100);
                         }
                     }
 
@@ -283,8 +266,12 @@
                         ToastUtil.show(getContext(), error);
                     }
 
-                    private void selectTab(int pos) {
-                        tabLayout.getTabAt(pos).select();
+                    private void reselectTab() {
+                        // 加载期间已切换到其他Tab，不再选回
+                        if (tabLayout.getSelectedTabPosition() == pos) {
+                            // 用户正在滑动时，列表保持不动
+                            selectTab(pos, fromList || userScrolling);
+                        }
                     }
                 });
     }
@@ -324,48 +311,37 @@
         }
     }
 
-    // 触摸事件，主要得到用户拖动行为
-    private boolean onListTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            userScrolling = true;
-        }
-        // Returning false passes the event on to the list, so dragging still scrolls; the method
-        // only sets the flag.
-        return false;
+    // 选中Tab. fromList: 由列表滑动引起，列表保持不动
+    private void selectTab(int pos, boolean fromList) {
+        // select() runs the listener before it returns, so the flag covers only this selection.
+        selectingFromList = fromList;
+        tabLayout.getTabAt(pos).select();
+        selectingFromList = false;
     }
 
     // 执行列表移动到指定位置
     private void scrollToPosition(int pos) {
-        // A repeat request for the page already targeted is ignored unless a second pass is
-        // pending.
-        if (pendingPosition < 0 && requestedPosition == pos)
+        // A repeat request for the page the list is already moving to lets that motion finish.
+        if (requestedPosition == pos && layoutManager.isSmoothScrolling())
             return;
 
-        // 移除之前的临时记录项
-        pendingPosition = -1;
         // 记录请求项
         requestedPosition = pos;
 
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        // E.g. with items 4 to 7 visible and pos 6, the middle case applies: child 6 - 4 = 2 is
-        // scrolled by its left edge, so page 6 starts at the list's left.
-        if (pos <= firstItem) {
-            // 目标位置在第一个可见项之前，直接平滑移动
-            recyclerView.smoothScrollToPosition(pos);
-        } else if (pos <= lastItem) {
-            // 获取目标项左边离RecyclerView左边的距离
-            int top = recyclerView.getChildAt(pos - firstItem).getLeft();
-            //最后的移动
-            recyclerView.smoothScrollBy(top, 0);
-        } else {
-            // 移动的位置未加载　或是　不在可视范围的首位，需要二次移动定位
-            recyclerView.smoothScrollToPosition(pos);
-            // smoothScrollToPosition only brings pos into view, often at the far edge, so the
-            // target is kept; onScrollStateChanged then calls this again to align it.
-            pendingPosition = pos;
-            pendingSmoothScroll = true;
-        }
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // 列表尚无内容，下次布局时直接定位
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+            return;
+        }
+
+        // 一次平滑移动，目标项左边对齐列表左边
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
